Once a foundation sample is closed during a simulation, the source forgets it completely. A test or a person checking a run cannot ask which source files were replayed, in what order, or which sample was left open and held up polling. Let the foundation source report, for the current run, every sample opened so far in order, with its source file, whether it has been closed, and how many polls were refused because it was still open. Each start begins a new report, keeping a sample that is still open. Polling, opening and closing must behave as they do now.

The source keeps exactly one piece of state about playback, the currentSample field, and its comment says it is null between closeSample and openSample. Opening fills it with whatever the controller returns, and closing calls close on the sample and then sets the field to null. Everything that can be learned about a sample is reached through that field, including its source file, which is read straight from currentSample. So the moment a sample is closed, its file is no longer reachable from here, and nothing says it was ever played.

The refused poll has the same gap. When okToPoll finds a sample still open it writes a warning asking whether a close is missing, and returns false. The warning names neither the sample nor its file, and the refusal leaves no state behind. Someone whose simulation has stalled learns that some sample was not closed, but not which one or how many polls it cost. Both problems have one cause: the source remembers the present and never the past.

I want a small history entry per opened sample, kept in a list in the order of opening. An entry carries the source file, a closed flag and a count of blocked polls. This class is the right home for it, because opening, closing and the refusal caused by an open sample all pass through it. The controller hands over the sample, but the comment in openSample says this source owns it until closeSample, so the controller probably cannot tell on its own when a close went missing.

The cheapest alternative is to keep the sample objects themselves in a list. I reject that because a closed sample would then stay reachable for the rest of the run, along with whatever it holds, and callers could get hold of samples that are already closed. Keeping only the File avoids both. Another option is to put the file name into the warning, but that helps only a person reading logs, gives a test nothing to assert on, and still says nothing about samples that were replayed without trouble.

The open entry needs a direct reference, so that a refused poll and a close can update it without searching the list. I add a second field next to currentSample and set and clear the two together. That pairing is what makes it safe to increment the counter inside the open-sample branch of okToPoll without a further check. On opening I create the entry only when the controller really returned a sample. It probably always does, but the present assignment accepts null quietly, and recording history should not turn that into a new exception.

On closing, I mark the entry closed after close has returned, right beside the place where the slot is cleared. If close throws, currentSample stays set today and later polls keep being refused. The entry then stays open as well and goes on counting those refusals, which is the truthful picture. Marking it closed before the call would make the history claim something that the polling behaviour contradicts.

The start method is empty today, with a comment saying there is nothing to do. The controller constructs this source with a package name and itself, and it calls start on it. That makes start the natural boundary for a run, so I clear the history there, which also stops entries from one run piling up into the next. Within a run the list grows by one small object per opened sample, which I consider acceptable for a simulation.

Clearing has one awkward case, a sample that is still open when start is called. Nothing in start closes it, so it goes on refusing polls in the new run. If its entry vanished, the history would be empty at exactly the moment somebody wants to know what is blocking. I therefore put that entry back after clearing. Its count is not reset, so it covers the whole time the sample has been open, including refusals before the start.

Take a run that opens a sample from first.zip, closes it, opens one from second.zip, and is then polled twice without a close. Under the present lines both polls return false with the same warning, and the only file to be had is second.zip, through the open sample. With the history, the polls still return false with the same warning, and the report has two entries: first.zip, closed, with 0 blocked polls, and second.zip, not closed, with 2. If start is called at that point, the report shrinks to the second.zip entry alone, still showing 2.

Callers get the list as an unmodifiable copy, so they can neither disturb the bookkeeping nor see the list change while iterating over it. The entries themselves are shared, and the one for an open sample keeps following it until it is closed. I state that in the method comment, because a test that fetches the list early and checks the closed flag later will see the newer value. A file replayed twice appears twice, since the history is about openings and not about distinct files.

None of this is synchronized, and neither is the currentSample field it mirrors. If polling runs on a thread of its own, which still has to be checked, a reader should ask for the history after the run has settled. Adding locks only around the new state would suggest a guarantee that the rest of the playback state does not give.

A test should pin the order and files for two samples opened and closed in turn, the count after refused polls, and the fact that those polls still return false. It should also check that an unclosed sample reports itself as open, that start empties the history when nothing is open, and that start keeps exactly the open entry otherwise. One more case is worth having: a sample whose close throws must stay marked as not closed.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,15 @@
      * refuse to proceed.
      */
     private StandardSimulationSample currentSample;
+    /**
+     * History entry of currentSample. It is set and cleared together with it.
+     */
+    private FoundationReplay currentReplay;
+    /**
+     * One entry for each sample opened since the last start, oldest first. The entries hold the
+     * source file only, so a closed sample is not kept alive by its entry.
+     */
+    private final List<FoundationReplay> replayHistory = new ArrayList<>();
     private final String packageName;
     
     public StandardFoundationSimulationSource(String packageName, StandardSimulationController controller) {
@@ -28,13 +40,19 @@
 
     @Override
     public void start() {
-        // nop; nothing to do.
+        // Every run gets its own history. A sample left open from before the start can still block
+        // polls in this run, so its entry is carried over.
+        replayHistory.clear();
+        if (currentReplay != null) {
+            replayHistory.add(currentReplay);
+        }
     }
     
     @Override
     public boolean okToPoll() throws SimulationException {
         if (currentSample != null) {
             log.warn("Called shouldSkipPoll with open sample; close missing for prior sample?");
+            currentReplay.blockedPolls++;
             // An open sample vetoes polling without consulting the controller, so a skipped
             // closeSample blocks every later poll until the sample is closed.
             return false;
@@ -59,6 +77,8 @@
             currentSample.close();
             // Clearing the slot is what lets the next openSample succeed.
             currentSample = null;
+            currentReplay.closed = true;
+            currentReplay = null;
         }
     }
 
@@ -70,6 +90,10 @@
         // The controller creates and returns the sample, and this source owns it until closeSample
         // closes it.
         currentSample = controller.openFoundationSample();
+        if (currentSample != null) {
+            currentReplay = new FoundationReplay(currentSample.getSrcFile());
+            replayHistory.add(currentReplay);
+        }
     }
 
     @Override
@@ -107,4 +131,46 @@
         return currentSample.getSrcFile();
     }
 
+    /**
+     * Returns the samples opened since the last start, oldest first, including one that is still
+     * open. A sample that is replayed twice appears twice. The list is a copy and does not grow
+     * with later samples, but the entry of an open sample keeps following that sample until it is
+     * closed.
+     */
+    public List<FoundationReplay> getReplayHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(replayHistory));
+    }
+
+    /**
+     * What is remembered of one opened foundation sample, even after the sample itself is gone.
+     */
+    public static final class FoundationReplay {
+
+        private final File srcFile;
+        private boolean closed;
+        private int blockedPolls;
+
+        private FoundationReplay(File srcFile) {
+            this.srcFile = srcFile;
+        }
+
+        public File getSrcFile() {
+            return srcFile;
+        }
+
+        /**
+         * False while the sample is open. It also stays false when closing the sample failed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Number of polls that were refused because this sample was still open.
+         */
+        public int getBlockedPolls() {
+            return blockedPolls;
+        }
+    }
+
 }
